The paged category list trusts the refresh layout's state when a reply arrives, not the request that was sent. If the page becomes visible twice before the first reply, page 1 is listed twice. After a failed first load, pulling up asks for page 2 and skips page 1. The loading animation never ends when a successful reply carries no data, or when a pull sends no request because the user is not logged in.

Only the latest request should affect the list. Loading more should always fetch the page after the last one shown, and every pull should end its animation.

The weakness is in how loadProductList decides what a reply means. The request is sent with the shared pageNum, but nothing records who sent it. When the reply comes, the callbacks ask refreshLayout for its current state and infer the origin: Refreshing means a refresh, Loading means a load-more, anything else means the first load. That inference holds only while there is never more than one request under way, and nothing in the class enforces that.

The easiest way to break it is setUserVisibleHint. It sends a request whenever the page becomes visible and items is empty, and items stays empty until a reply lands. Suppose the user swipes to a category, away, and back before the first reply. Two requests for page 1 are now pending. If each reply carries ten products, the layout is in neither special state, so the first reply appends ten and the second appends the same ten. The list ends with twenty entries, every product twice.

A pull-down during the first load goes wrong in a related way. The first load's reply sees Refreshing, clears the list, finishes the refresh and appends its page. The refresh's own reply comes later, and once the layout has left Refreshing nothing clears the list, so page 1 is appended again. The state was consumed by the wrong request.

The second cause is that pageNum means the page last requested, not the page last obtained. onLoadMore raises it before sending, and three separate failure paths try to lower it again, each guarded by the Loading state. After a failed first load pageNum is 1 and items is empty. Pulling up raises it to 2, so the request asks for page 2 and the products of page 1 never show unless the user also pulls down.

I therefore want to turn the bookkeeping around. A field loadedPage holds the last page whose items are in the list, with 0 for an empty list, and each request carries its own page as a parameter. onLoadMore asks for loadedPage + 1, while the visible hint and onRefresh ask for 1. In the failed first load, loadedPage is 0 and pulling up asks for page 1. With two pages shown, a failed attempt at page 3 leaves loadedPage at 2, so the next attempt asks for 3 again without any decrement.

For overlapping requests I give each one a number from requestSerial and capture it in the callback. A reply whose number is no longer the newest returns before it touches the list or the layout. In the swipe example the first reply is dropped and the second fills the list with ten products. Everything involved in this ordering is UI code, and the callbacks already touch views directly, so a plain int is enough, with no locking.

Dropping a reply is only safe if it cannot lose a page, and this is where the two halves depend on each other. A new request is either for page 1, which replaces the list anyway, or for loadedPage + 1, which is computed from what is really present. If a load-more starts while the first load is pending, it asks for page 1 again, so ignoring the earlier reply costs nothing. With the present raise-before-send counter the same rule would discard page 1 and keep page 2, so the serial alone would not be a good fix.

I considered cancelling the earlier call through the tag the request already sets. A cancelled call may still deliver an error, though, which I would have to check in the library, and then the callback would need the same test to tell a stale error from a real one. I also considered a flag that blocks a second request while one is pending. That would make onRefresh wait on an older first load, and a callback that never came would leave the page blocked. Letting the newest request win avoids both.

The layout's state still has one proper use: knowing which animation is showing. I keep it for that only, in finishLayout. This matters when one request supersedes another of a different kind. If a refresh is pending on an empty list and the page becomes visible again, the refresh's reply is dropped, but the newer page 1 reply finds the layout in Refreshing and finishes it. Had I finished the layout by the kind of request instead, that spinner would stay.

With a single endRequest for every outcome, two gaps in the present code close as well. A reply with success true but no data object passes the model null check but not the dataBean one during a load-more, so finishLoadMore is never called. Under the new flow newItems stays null, the outcome counts as a success without items, and the footer gets finishLoadMoreWithNoMoreData, just as an empty page does now. A null response goes through the failure path, where at present it returns early and leaves a load-more running.

The login check needs its own treatment. When no member id is stored and checkLogin returns false, the method returns without sending anything, yet onRefresh or onLoadMore has already left the layout waiting. No reply will ever end that, so finishLayout(false) belongs before the return. I do not call endRequest there, because for page 1 it would empty a list that no reply has replaced. On the first load the layout is in neither waiting state, or not bound yet, and the call does nothing.

Several behaviours must stay. A refresh that fails still empties the list when its outcome arrives, as onError and the parse failure do today, and the empty view follows. The old items still remain on screen until then. super.onError still runs for every error, including a superseded one, because whatever it does belongs to the callback class and I have no reason to suppress it. Outside Loading I no longer call finishLoadMore after an error, since no load-more animation is showing then.

One difference follows from the new meaning of the counter. After an empty page 4 the present pageNum remains 4, and another load-more would ask for 5. With loadedPage still at 3, it asks for 4 again, which is the better question if products have appeared since. The comments that describe raising and lowering the page, and the one saying the success callback clears on Refreshing, become false and need rewriting. The activity builds these fragments through newInstance, and that signature is not involved.

Tests should drive the callbacks in a chosen order. Two first loads answered one after the other must leave a single copy of page 1, whichever reply comes first. A failed first load followed by a pull-up must send pageNum 1. A failed page 3 followed by another pull must send 3 again. A load-more answered by success without data must leave the Loading state, and a pull without login must end its animation while the existing items stay in place.

@@ -2,8 +2,9 @@
  * Shows one category's products as a paged, pull-to-refresh list in one or two columns. The pager
  * puts a category in each page's arguments. When the page becomes visible while it has no items,
  * the fragment reads that category and loads page 1. Pulling down reloads from page 1 and
- * scrolling to the end fetches the next page, and each request ends by notifying the adapter and
- * switching between the list and the empty view. The column count comes from the preference shared
+ * scrolling to the end fetches the page after the last one loaded. Only the newest request counts:
+ * its reply ends by notifying the adapter and switching between the list and the empty view, and
+ * replies to earlier ones are dropped. The column count comes from the preference shared
  * with CommodityListsAty and follows the RefreshEvents posted when it changes, for as long as the
  * view exists.
  */
@@ -79,10 +80,14 @@
     List items = new ArrayList<>();
     private GoodThingAdapter adapter;
     /**
-     * The page last requested. onLoadMore raises it before the request, and a failure during a
-     * load-more lowers it again, so the next attempt asks for the same page.
-     */
-    private int pageNum = 1;
+     * The last page whose items are in the list, or 0 while the list is empty. It changes only
+     * when a reply is applied, so after a failed load-more the next attempt asks for the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. A reply to a request with a lower number is dropped.
+     */
+    private int requestSerial = 0;
 
     private String classificationId;
     private String classificationName;
@@ -162,8 +167,7 @@
                 }
             }
             if (items.size() == 0) {
-                pageNum = 1;
-                loadProductList();
+                loadProductList(1);
             }
         }
     }
@@ -186,89 +190,51 @@
     }
 
     /**
-     * Fetches page pageNum of the current category. The refresh layout's state tells the callbacks
-     * what started the request: Refreshing means onRefresh, Loading means onLoadMore, and any
-     * other state means the first load from setUserVisibleHint.
-     */
-    private void loadProductList() {
+     * Fetches the given page of the current category and supersedes any request still unanswered.
+     * No page is lost by that: a new request asks either for page 1, which replaces the list, or
+     * for the page after loadedPage.
+     */
+    private void loadProductList(final int page) {
         HttpLogger.logWarn("getPageProductList===>>>", classificationName);
         // No request is sent when no member id is stored and LoginUtils.checkLogin returns false.
         if (StringUtils.isEmpty(UserModel.getUserModel().getMemberId()) && !LoginUtils.checkLogin(getActivity())) {
+            // No reply will come to end the animation of a pull.
+            finishLayout(false);
             return;
         }
 
+        final int serial = ++requestSerial;
         OkGo.post(ApiUrls.pageProductListUrl).tag(this)
-                .params("cid", classificationId, new boolean[0]).params("pageNum", pageNum, new boolean[0])
+                .params("cid", classificationId, new boolean[0]).params("pageNum", page, new boolean[0])
                 .execute(new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A refresh drops the old items only once a reply has arrived, so the list stays
-                // on screen while the new first page loads.
-                if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-                    items.clear();
-                    refreshLayout.finishRefresh();
+                if (serial != requestSerial) {
+                    return;
                 }
                 if (response == null) {
+                    endRequest(page, false, null);
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     boolean isSuccess = jsonObject.optBoolean("success");
+                    List<CommodityListsModel.DataBean.ListBean> newItems = null;
                     if (isSuccess) {
                         CommodityListsModel model = JSON.parseObject(response.body(), CommodityListsModel.class);
                         if (model != null) {
                             CommodityListsModel.DataBean dataBean = model.getData();
                             if (dataBean != null) {
-                                List<CommodityListsModel.DataBean.ListBean> newItems = dataBean.getList();
-                                // A non-empty page is appended. During a load-more, an empty or
-                                // missing page calls finishLoadMoreWithNoMoreData, which tells the
-                                // layout there is nothing more to load.
-                                if (newItems != null && newItems.size() > 0) {//还有更多数据
-                                    items.addAll(newItems);
-
-                                    if (refreshLayout != null) {
-                                        if (refreshLayout.getState() == RefreshState.Loading) {
-                                            refreshLayout.finishLoadMore();
-                                        }
-                                    }
-                                } else {
-                                    if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                }
+                                newItems = dataBean.getList();
                             }
                         }
-                    } else if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
-                        // Example: onLoadMore raised pageNum from 2 to 3 and the server reports
-                        // failure, so pageNum goes back to 2 and the next load-more asks for page
-                        // 3 again.
-                        pageNum--;
-                        refreshLayout.finishLoadMore();
                     }
-                    // These run even when success is false, so a refresh that cleared the items
-                    // is shown and a failed first page shows the empty view.
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState();
+                    endRequest(page, isSuccess, newItems);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not JSON is handled the same way as a network error in
                     // onError.
-                    if (refreshLayout != null) {
-                        if (refreshLayout.getState() == RefreshState.Refreshing) {
-                            items.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            if (refreshLayout.getState() == RefreshState.Loading) {
-                                // Only a load-more had raised pageNum, so only then is it lowered;
-                                // finishLoadMore is still called in any state other than
-                                // Refreshing.
-                                pageNum--;
-                            }
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    updateEmptyState();
+                    endRequest(page, false, null);
                 }
 
             }
@@ -276,22 +242,48 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (refreshLayout != null) {
-                    if (refreshLayout.getState() == RefreshState.Refreshing) {
-                        items.clear();
-                        refreshLayout.finishRefresh();
-                    } else {
-                        if (refreshLayout.getState() == RefreshState.Loading) {
-                            pageNum--;
-                        }
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
-
+                if (serial == requestSerial) {
+                    endRequest(page, false, null);
+                }
             }
         });
+    }
+
+    /**
+     * Applies the outcome of the newest request; newItems is null after a failure. Page 1 replaces
+     * the list even when it failed, and the old items stay on screen until then.
+     */
+    private void endRequest(int page, boolean isSuccess, List<CommodityListsModel.DataBean.ListBean> newItems) {
+        boolean hasItems = newItems != null && newItems.size() > 0;
+        if (page == 1) {
+            items.clear();
+            loadedPage = 0;
+        }
+        if (hasItems) {//还有更多数据
+            items.addAll(newItems);
+            loadedPage = page;
+        }
+        finishLayout(isSuccess && !hasItems);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Ends the animation the layout is showing, if any. noMoreData matters only to a load-more.
+     */
+    private void finishLayout(boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        } else if (refreshLayout.getState() == RefreshState.Loading) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     /**
@@ -340,18 +332,15 @@
     // Load the next page
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Raised before the request so loadProductList sends the next page number.
-        pageNum++;
-        loadProductList();
+        // With an empty list this asks for page 1.
+        loadProductList(loadedPage + 1);
     }
 
     // Reload from the first page
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Items are not cleared here; the success callback clears them when it sees the Refreshing
-        // state.
-        pageNum = 1;
-        loadProductList();
+        // Items are not cleared here; endRequest clears them when the outcome of page 1 arrives.
+        loadProductList(1);
     }
 
 }
